The FTP file entry stores the access right only as raw text such as "rw-r--r--". Code that needs to know whether the owner, the group or everyone else may read, write or execute an entry has to slice that string itself and know where each letter sits. It also has to cope with the variant that still carries the leading type letter, like "drwxr-xr-x". The entry should answer these permission questions itself for each of the three access classes, with predictable answers when the right is missing or shorter than expected. The stored string must stay exactly as the parser set it.

Today the class keeps the permission part of a listing line in m_sRight, set through setRight and read back through getRight. Nothing in the class interprets it. As far as I know the program, the default list parser stores the nine-letter form, and its test expects getRight() to return "rw-r--r--". Any caller that wants to know whether an entry is readable by the world has to know that the world's read flag is the seventh character. That knowledge belongs next to the field that holds the string, not in every caller.

The class already answers typed questions about the entry. isDirectory, isFile and isLink turn m_iType into booleans so callers never compare against the TYPE_ constants by hand. Permission queries are the obvious sibling of those methods. The missing piece is a small set of answers of the form "can this access class read, write or execute", where the access class is the owner, the group or everyone else.

I plan three public query methods, canRead, canWrite and canExecute. Each takes an int access class, and I add three public constants next to the TYPE_ constants: ACCESS_USER as 0, ACCESS_GROUP as 1 and ACCESS_WORLD as 2. Plain int constants match how the type is modelled here. An enum would clash with the existing style and buys little for three values. The numbering also gives the character offset directly: class times three plus the position inside the triple, where read is 0, write is 1 and execute is 2.

I considered three boolean methods per class, such as isOwnerReadable and isGroupReadable. That would mean nine public methods with the same body. A single parameter keeps the surface small and mirrors how the letters are laid out in the string. An octal mode getter is another option. It would force callers back into bit arithmetic and would have to decide what 's' or 'T' mean numerically, which does not make the common question any easier.

The main difficulty is the exact shape of the string. The parser is expected to store nine characters, but a caller may set the full ten-character field with the type letter, such as "drwxr-xr-x" or "-rw-r--r--". Some servers also append an ACL marker, giving "rw-r--r--+" or "-rw-r--r--+". I want one rule that handles all of these without guessing from the first character. The first character is unreliable because '-' is both a type letter and a permission letter.

The rule I settle on looks at index 9. A string of at least ten characters whose tenth character is itself a permission letter (r, w, x, s, S, t, T or -) must carry a leading type letter, so the permission triples start at offset 1. In every other case they start at offset 0. "rw-r--r--+" has '+' at index 9 and keeps offset 0. "-rw-r--r--" has '-' at index 9 and moves to offset 1. "drwxr-xr-x" has 'x' at index 9 and also moves to offset 1. "-rw-r--r--+" has '-' at index 9, so it correctly moves to offset 1 as well. A plain nine-letter string is never shifted because it has no index 9.

A private helper, getPermissionChar, does the bounds work once. It validates the access class, picks the offset, computes the index and returns the character. If the right is null, or the index falls past the end of a short string, it returns '-'. The three public methods then simply compare that character. A missing or truncated right therefore reads as "no permission", which is the conservative answer and never throws for data reasons. A second private helper, isPermissionChar, holds the list of letters used by the offset test.

Execute needs care. In the execute slot, 's' (setuid or setgid with execute) and 't' (sticky with execute) both imply the execute bit, while the upper-case 'S' and 'T' mean the special bit without execute. So canExecute accepts 'x', 's' and 't' and rejects everything else. canRead accepts only 'r' and canWrite accepts only 'w', since those slots carry no special letters.

For an access class outside 0 to 2, I throw IllegalArgumentException with the offending value in the message. setType deliberately accepts any int, but that stores data coming from a server. Here the argument is a programming choice made by the caller, and silently answering false would hide a wrong constant. The three methods are new, so no existing caller can be affected by the exception.

Here are two concrete cases. With right "rw-r--r--", the current class offers nothing beyond getRight returning that string. Under the new code, canRead(ACCESS_WORLD) reads index 6, finds 'r' and returns true. canWrite(ACCESS_GROUP) reads index 4, finds '-' and returns false. canExecute(ACCESS_USER) reads index 2, finds '-' and returns false. With right "drwxr-s--x", index 9 is 'x', so the offset is 1. canExecute(ACCESS_GROUP) reads index 6, which is 's', and returns true. canRead(ACCESS_WORLD) reads index 7, which is '-', and returns false. canExecute(ACCESS_WORLD) reads index 9, which is 'x', and returns true.

Nothing existing changes behaviour. getRight still returns exactly what setRight stored, with no normalisation, so the parser test expecting "rw-r--r--" still holds. Serialization is untouched because no instance field is added, only static constants and methods, and the serialVersionUID stays fixed as its comment demands. The type constants keep their values. toString still prints the raw string.

The comments need updating so they stop underselling the field. The field comment and the getRight and setRight javadoc currently say only "the right". I will describe the expected nine-letter form, mention the accepted leading type letter, and point to the new query methods. The class comment can stay as it is.

A test should pin down several cases. For the nine-letter form, cover every access class with read, write and execute. For the ten-letter form, cover "-rw-r--r--" and "drwxr-xr-x" and check that the offset is applied. The ACL marker case "rw-r--r--+" should not be shifted. A null right should give false everywhere. A short string such as "rw" should make canRead(ACCESS_USER) true and canRead(ACCESS_GROUP) false. The execute letters 's', 't', 'S' and 'T' should each be checked, and an access class of 3 or -1 should throw IllegalArgumentException. The existing parser test that asserts "rw-r--r--" could also gain canRead and canWrite checks on the same parsed entry.

@@ -37,6 +37,22 @@
 	 */
 	public static final int TYPE_LINK = 2;
 
+	/**
+	 * Access class of the file owner, used with {@link #canRead(int)}, {@link #canWrite(int)}
+	 * and {@link #canExecute(int)}.
+	 */
+	public static final int ACCESS_USER = 0;
+
+	/**
+	 * Access class of the file group.
+	 */
+	public static final int ACCESS_GROUP = 1;
+
+	/**
+	 * Access class of all other users.
+	 */
+	public static final int ACCESS_WORLD = 2;
+
 	/** The file type. */
 	private int m_iType;
 
@@ -61,7 +77,7 @@
 	/** The group. */
 	private String m_sGroup;
 
-	/** The access right. */
+	/** The access right, normally in the nine letter form such as "rwxr-xr-x". */
 	private String m_sRight;
 
 	/** The raw information of file from FTP server. */
@@ -262,7 +278,7 @@
 	}
 
 	/**
-	 * <P>Get the right of current file.</P>
+	 * <P>Get the right of current file, exactly as it was set.</P>
 	 * @return The right of current file.
 	 */
 	public final String getRight()
@@ -272,11 +288,48 @@
 
 	/**
 	 * <P>Set the right of current file.</P>
+	 * <P>The right is expected in the nine letter form such as "rw-r--r--". A leading type
+	 * letter, as in "drwxr-xr-x", is also understood by the permission queries.</P>
 	 * @param right The right status.
 	 */
 	public final void setRight(String right)
 	{
 		m_sRight = right;
+	}
+
+	/**
+	 * <P>Test whether the given access class may read the current file.</P>
+	 * @param access - One of ACCESS_USER, ACCESS_GROUP or ACCESS_WORLD.
+	 * @return If the right grants read access, then return true; otherwise, return false.
+	 * @throws IllegalArgumentException If the access class is unknown.
+	 */
+	public final boolean canRead(int access)
+	{
+		return getPermissionChar(access, 0) == 'r';
+	}
+
+	/**
+	 * <P>Test whether the given access class may write the current file.</P>
+	 * @param access - One of ACCESS_USER, ACCESS_GROUP or ACCESS_WORLD.
+	 * @return If the right grants write access, then return true; otherwise, return false.
+	 * @throws IllegalArgumentException If the access class is unknown.
+	 */
+	public final boolean canWrite(int access)
+	{
+		return getPermissionChar(access, 1) == 'w';
+	}
+
+	/**
+	 * <P>Test whether the given access class may execute the current file.</P>
+	 * <P>The letters 's' and 't' include execute access; 'S' and 'T' do not.</P>
+	 * @param access - One of ACCESS_USER, ACCESS_GROUP or ACCESS_WORLD.
+	 * @return If the right grants execute access, then return true; otherwise, return false.
+	 * @throws IllegalArgumentException If the access class is unknown.
+	 */
+	public final boolean canExecute(int access)
+	{
+		char c = getPermissionChar(access, 2);
+		return c == 'x' || c == 's' || c == 't';
 	}
 
 	/**
@@ -307,4 +360,36 @@
 		// "FtpFile:null".
 		return new StringBuffer("FtpFile:").append(m_sRawString).toString();
 	}
+
+	/**
+	 * <P>Get one permission letter from the right of current file.</P>
+	 * <P>If the tenth letter of the right is itself a permission letter, the right carries a
+	 * leading type letter and the permission letters start at the second position. A missing
+	 * right or a letter past the end of the right reads as '-'.</P>
+	 * @param access - One of ACCESS_USER, ACCESS_GROUP or ACCESS_WORLD.
+	 * @param position - 0 for read, 1 for write, 2 for execute.
+	 * @return The permission letter.
+	 */
+	private char getPermissionChar(int access, int position)
+	{
+		if (access < ACCESS_USER || access > ACCESS_WORLD)
+			throw new IllegalArgumentException("Unknown access class: " + access);
+		if (m_sRight == null) return '-';
+		int offset = 0;
+		if (m_sRight.length() >= 10 && isPermissionChar(m_sRight.charAt(9))) offset = 1;
+		int index = offset + access * 3 + position;
+		if (index >= m_sRight.length()) return '-';
+		return m_sRight.charAt(index);
+	}
+
+	/**
+	 * <P>Test whether a letter may appear in a permission triple.</P>
+	 * @param c - The letter to test.
+	 * @return If it is a permission letter, then return true; otherwise, return false.
+	 */
+	private static boolean isPermissionChar(char c)
+	{
+		return c == 'r' || c == 'w' || c == 'x' || c == 's' || c == 'S' || c == 't' || c == 'T'
+			|| c == '-';
+	}
 }
